When the home page state is replaced, whoever receives the new state can only learn whether it equals the old one. It cannot learn which part moved: the cards, the banners, the texts, the calendar permission or the first-load flag. Anyone who wants to refresh one section has to compare every field by hand. Let a state report which of its eight fields differ from an earlier state, including when there is no earlier one. Use the same field numbering that partial copies already use, and make those numbers readable by name. Existing copy masks and equality must give the same results as today.

The home page state is one value with eight fields, and any update replaces the whole value. copy$default is how a partial update is made: a set bit in the last argument keeps the source's field, and a clear bit takes the argument. That gives the writer a precise way to say what it is changing. The receiver has nothing to match it, because once the new value is built the knowledge of what was replaced is gone.

What remains for the receiver is equals. It compares the card lists first and, as its comment says, stops at the first mismatch. That is right for a yes or no answer, but it cannot say which field was responsible, let alone whether several were. A screen that wants to rebuild its banner strip only when the banners move has to write its own comparison over the public fields, and that copy would go stale as soon as a ninth field appears.

The need is practical. The home actions call copy$default with a new card list and mask 254, which replaces the cards and nothing else, and the home screen reads hasCalendarPermission straight from the collected state. So narrow updates are the normal case, and the consumer already cares about single fields.

The class already has a vocabulary for a set of fields, the bit numbering in copy$default. I want the answer in that same numbering: an int with one bit per field, 1 for the cards up to 128 for the first-load flag. A separate enum with an EnumSet would be more typed, but it would be a second numbering beside the one that callers already pass, and the two would need converting into each other.

Today those bits are bare literals in eight ternaries, explained only by a comment about powers of two in constructor order. If a method starts returning them, callers need names to test against, so I give each bit a public FIELD_ constant and add ALL_FIELDS for the union. copy$default then reads the constants instead of the literals. The values stay 1, 2, 4, 8, 16, 32, 64 and 128, so every mask passed today selects exactly the same fields.

One trap is that the two uses have opposite senses. In copy$default a set bit means keep, while in the new result a set bit means differs. Flipping the result to match would be worse, since a caller asking what changed would have to read zeros. I keep the natural sense for each and state the relation in the comments: ALL_FIELDS with the changed bits cleared is the matching keep mask.

The central method is changedFieldsSince, which takes the earlier state and returns the bits. Unlike equals it cannot stop early, because it has to look at all eight fields to be complete. The reference fields go through Intrinsics.areEqual and the two booleans through a plain comparison, so a list with equal contents counts as unchanged even when it is a different object. Beside it sits hasChangedSince, which takes a set of fields and says whether any of them differ. That is the question a single section of the screen asks.

The first state a receiver sees has no predecessor. Throwing there would force each caller to special-case its first render, and returning 0 would wrongly say that nothing needs drawing. I treat a null earlier state as everything having changed, so the result is ALL_FIELDS, or 255. This differs on purpose from copy$default, which throws on a null source because it has to build something from it. If the earlier state is the very same object, the answer is 0 without any list being walked.

Take a state whose hasCalendarPermission is false, copied with true for that argument and mask 239. Since 239 & 16 is 0, the copy takes true and keeps the other seven fields. At present the receiver learns only that the two values are unequal. With the new method the copy reports 16 against its source, which is FIELD_HAS_CALENDAR_PERMISSION. hasChangedSince is true when asked about that field and false when asked about FIELD_IMAGE_BANNERS.

Now take a card update with mask 254. Since 254 & 1 is 0, the new list is taken, and every other bit keeps the source's field. If the list has different contents, the result is 1. If it holds equal cards in the same order, the result is 0, and equals also returns true. So the report describes actual differences, not which arguments were supplied, and a redundant update does not trigger a redraw.

There is one limit I want written down. The fields hold references to the lists they are given, so if someone alters a list in place while both states share it, the two sides are the same object and no difference can be seen. equals has exactly the same blind spot. Copying lists defensively would be a separate decision with its own cost, so I only note the limit on the method.

I considered making equals call the new method and test for 0. That would leave one list of comparisons instead of two, which is attractive. But equals would then compare every field even when the card lists already differ, and it probably runs on each compareAndSet of the state flow. I leave its logic alone and record the shared obligation in the comments: the method returns 0 exactly when equals is true. The note in hashCode about adding a field now mentions the third place too, along with the need for a new bit.

Compatibility is straightforward. copy$default keeps its signature and its order of evaluation, including the getClass call that throws on a null source and the null checks that follow. The constants and the two methods are purely additional, and nothing that exists is renamed. The header comment should mention the new ability, since it is the summary of what this class offers.

Tests should build a base state, change one field at a time through copy$default and expect exactly that field's bit for each of the eight. They should also cover two fields changed together, an equal but distinct card list giving 0, the same object giving 0, and a null earlier state giving 255. One more case should rebuild the copy from its source using ALL_FIELDS & ~changed as the mask and the copy's own values as arguments, then expect equality. That ties the two meanings of the bits together.

@@ -2,7 +2,8 @@
  * Immutable value holding what the home page shows: notification cards, image banners, a today
  * label, a pair of button texts, a calendar-permission flag, a language code, a locale, and
  * whether the first data has loaded. copy$default builds a modified copy, keeping the fields whose
- * mask bit is set. equals, hashCode and toString cover all eight fields.
+ * mask bit is set. changedFieldsSince reports, with the same bits, which fields differ from an
+ * earlier state. equals, hashCode and toString cover all eight fields.
  */
 package app.calendar.loader;
 
@@ -15,6 +16,23 @@
 import tracing.TraceHelper;
 
 public final class HomePageUiData {
+    /**
+     * One bit per field, in constructor order. copy$default reads a set bit as "keep this field";
+     * changedFieldsSince returns a set bit for "this field differs".
+     */
+    public static final int FIELD_NOTIFICATION_CARDS = 1;
+    public static final int FIELD_IMAGE_BANNERS = 2;
+    public static final int FIELD_TODAY_LABEL = 4;
+    public static final int FIELD_PREV_NEXT_BUTTON_TEXT = 8;
+    public static final int FIELD_HAS_CALENDAR_PERMISSION = 16;
+    public static final int FIELD_LANGUAGE_CODE = 32;
+    public static final int FIELD_LOCALE = 64;
+    public static final int FIELD_IS_FIRST_DATA_LOADED = 128;
+    /**
+     * Every field bit together, 255.
+     */
+    public static final int ALL_FIELDS = FIELD_NOTIFICATION_CARDS | FIELD_IMAGE_BANNERS | FIELD_TODAY_LABEL | FIELD_PREV_NEXT_BUTTON_TEXT | FIELD_HAS_CALENDAR_PERMISSION | FIELD_LANGUAGE_CODE | FIELD_LOCALE | FIELD_IS_FIRST_DATA_LOADED;
+
     public final List notificationCards;
     public final List imageBanners;
     public final String todayLabel;
@@ -49,19 +67,19 @@
     }
 
     /**
-     * Mask bit n (1, 2, 4 up to 128, in constructor order) means keep this instance's field n and
-     * ignore the matching argument. For example, mask 239 (every bit except 16) replaces only
+     * A set FIELD_ bit in the mask means keep this instance's field and ignore the matching
+     * argument. For example, mask 239 (ALL_FIELDS & ~FIELD_HAS_CALENDAR_PERMISSION) replaces only
      * hasCalendarPermission.
      */
     public static HomePageUiData copy$default(HomePageUiData homePageUiData, List arrayList, List list, String str, Pair dateRange, boolean z, String str2, Locale locale, boolean z2, int i) {
-        List list2 = (i & 1) != 0 ? homePageUiData.notificationCards : arrayList;
-        List list3 = (i & 2) != 0 ? homePageUiData.imageBanners : list;
-        String str3 = (i & 4) != 0 ? homePageUiData.todayLabel : str;
-        Pair dateRange2 = (i & 8) != 0 ? homePageUiData.prevNextButtonText : dateRange;
-        boolean z3 = (i & 16) != 0 ? homePageUiData.hasCalendarPermission : z;
-        String str4 = (i & 32) != 0 ? homePageUiData.languageCode : str2;
-        Locale locale2 = (i & 64) != 0 ? homePageUiData.locale : locale;
-        boolean z4 = (i & 128) != 0 ? homePageUiData.isFirstDataLoaded : z2;
+        List list2 = (i & FIELD_NOTIFICATION_CARDS) != 0 ? homePageUiData.notificationCards : arrayList;
+        List list3 = (i & FIELD_IMAGE_BANNERS) != 0 ? homePageUiData.imageBanners : list;
+        String str3 = (i & FIELD_TODAY_LABEL) != 0 ? homePageUiData.todayLabel : str;
+        Pair dateRange2 = (i & FIELD_PREV_NEXT_BUTTON_TEXT) != 0 ? homePageUiData.prevNextButtonText : dateRange;
+        boolean z3 = (i & FIELD_HAS_CALENDAR_PERMISSION) != 0 ? homePageUiData.hasCalendarPermission : z;
+        String str4 = (i & FIELD_LANGUAGE_CODE) != 0 ? homePageUiData.languageCode : str2;
+        Locale locale2 = (i & FIELD_LOCALE) != 0 ? homePageUiData.locale : locale;
+        boolean z4 = (i & FIELD_IS_FIRST_DATA_LOADED) != 0 ? homePageUiData.isFirstDataLoaded : z2;
         // Throws NullPointerException on a null source, even when the mask takes nothing from it.
         homePageUiData.getClass();
         // The merged values are checked again, so passing null for a field whose mask bit is clear
@@ -73,6 +91,53 @@
         Intrinsics.checkNotNullParameter(str4, "languageCode");
         Intrinsics.checkNotNullParameter(locale2, "locale");
         return new HomePageUiData(list2, list3, str3, dateRange2, z3, str4, locale2, z4);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from the previous state, or
+     * ALL_FIELDS when there is no previous state. ALL_FIELDS & ~result is the matching keep mask
+     * for copy$default. A list altered in place while both states share it is not noticed.
+     */
+    public final int changedFieldsSince(HomePageUiData previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.notificationCards, previous.notificationCards)) {
+            changed |= FIELD_NOTIFICATION_CARDS;
+        }
+        if (!Intrinsics.areEqual(this.imageBanners, previous.imageBanners)) {
+            changed |= FIELD_IMAGE_BANNERS;
+        }
+        if (!Intrinsics.areEqual(this.todayLabel, previous.todayLabel)) {
+            changed |= FIELD_TODAY_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.prevNextButtonText, previous.prevNextButtonText)) {
+            changed |= FIELD_PREV_NEXT_BUTTON_TEXT;
+        }
+        if (this.hasCalendarPermission != previous.hasCalendarPermission) {
+            changed |= FIELD_HAS_CALENDAR_PERMISSION;
+        }
+        if (!Intrinsics.areEqual(this.languageCode, previous.languageCode)) {
+            changed |= FIELD_LANGUAGE_CODE;
+        }
+        if (!Intrinsics.areEqual(this.locale, previous.locale)) {
+            changed |= FIELD_LOCALE;
+        }
+        if (this.isFirstDataLoaded != previous.isFirstDataLoaded) {
+            changed |= FIELD_IS_FIRST_DATA_LOADED;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether at least one of the given FIELD_ bits differs from the previous state.
+     */
+    public final boolean hasChangedSince(HomePageUiData previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
     }
 
     @Override
@@ -87,7 +152,8 @@
         List list = this.notificationCards;
         List list2 = homePageUiData.notificationCards;
         // The card lists are compared first and the rest in constructor order with
-        // short-circuiting, so the first mismatch ends the comparison.
+        // short-circuiting, so the first mismatch ends the comparison. changedFieldsSince has to
+        // cover the same fields: it returns 0 exactly when this returns true.
         if (!Intrinsics.areEqual(list, list2)) {
             return false;
         }
@@ -103,7 +169,7 @@
         // Boolean.hashCode uses.
         int languageHash = TraceHelper.combine(((this.prevNextButtonText.hashCode() + labelHash) * 31 + (this.hasCalendarPermission ? 1231 : 1237)) * 31, 31, this.languageCode);
         // All eight fields that equals compares are folded in here, so a field added to one method
-        // needs adding to the other.
+        // needs adding to the other, and to changedFieldsSince with a FIELD_ bit of its own.
         return (this.locale.hashCode() + languageHash) * 31 + (this.isFirstDataLoaded ? 1231 : 1237);
     }
 
